In the song search results, the header tells the user which key the songs were matched on, but the rows below it show the song name and singer name as plain text. With a long list it is hard to see why a given song is there, or whether the key matched the song or the singer. Please make the search key stand out in colour wherever it appears in either name, regardless of letter case. Rows where the key does not appear, or that have no key, should look as they do now.

In search mode a row gets two strings, the song name for `nameView` and the singer name for `infoView`, and both go to `setText` untouched. The key has a visible role only in the header, whose text comes from `headerFormat` with the key of row 0 filled in. So the list announces that its songs contain some key and then leaves the user to find that key in every line. The singer line makes it worse: a song whose title has nothing to do with the key looks like a wrong result until the eye reaches the singer.

The information needed is already at hand while the row is bound, because `key`, `name` and `info` are all local at that point. I therefore do the marking there, passing each name through a small private helper, `markSearchKey`, that returns a `CharSequence` for `setText`. The alternative is to have SelectSongView prepare styled text before it hands over the list, but it passes its list to the two-argument constructor and to `setItems`, and styling belongs with the code that fills the views. Doing it here means that caller needs no change at all, and its rows simply gain the colour.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building markup and parsing it with `Html.fromHtml` would be shorter to write, but a song name containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters alone and only attach colour to ranges, so the text that is displayed remains exactly the name that came in. The colour sits in one constant, `SEARCH_KEY_COLOR`, next to the header text setting.

Matching ignores case, since someone typing "blue" expects "Blue" to count. I compare with `regionMatches` on the original string instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the positions found in the lowered copy could then be off, or even past the end, when applied to the original. `regionMatches` keeps every index in terms of the text that is shown.

Take a row with key "blue" and name "Blue Sky, blue Sea". Under the present lines `nameView` receives that string and draws it in one colour. Under the new lines the helper colours the ranges 0 to 4 and 10 to 14, end exclusive, and the rest keeps the normal text colour. If the singer on that row is "North Choir", no position matches, so the helper hands back the very same string and `infoView` shows what it shows today.

Some inputs need care. A null key or a null name returns the text as it is, so `setText` receives the same value as before. An empty key has to be excluded explicitly, because it would match at every position and advance by zero, and the loop would never end. After a match the scan jumps past it, so key "aa" in "aaa" gives one range, 0 to 2, and no overlap. Each range also needs its own span object, since setting the same span a second time moves it instead of adding another.

Recycled rows take care of themselves: `setText` runs on both views for every bind, so a coloured name left from an earlier row is replaced along with its spans. The search runs on every bind too, but names and keys are short, and a `SpannableString` is created only once a match is found. The key is compared exactly as given, so stray spaces in it count as part of the key, which is consistent with the header quoting it literally. The comment on the two-argument constructor mentions only the header, so I extend it to cover the marking.

A test should pin down the two ranges in the mixed-case example, a match in the singer name alone, and plain text when nothing matches. It should also cover null and empty keys, a null name, and a view reused from a marked row for an unmarked one. What still has to be checked by eye is the colour against the row background, including the pressed state, because the span's colour probably overrides any state-dependent colour the layout sets.

@@ -8,6 +8,9 @@
 package com.iflytek.ihou.live.control;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 	 * The %s receives the searchKey of row 0.
 	 */
 	private String headerFormat = "含有\"%s\"的歌曲";
+	/**
+	 * Text colour (ARGB) of the search key inside the song and singer names of a search row.
+	 */
+	private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
 
 	public SongListAdapter(Context context, List items, ImageFetcher imageFetcher) {
 		this.context = context;
@@ -54,7 +61,8 @@
 
 	/**
 	 * The search-result form (live/SelectSongView): rows of SongEntity, with a header naming the
-	 * search key. songList must not be null.
+	 * search key. Wherever a row's own search key occurs in its song or singer name, it is
+	 * coloured. songList must not be null.
 	 */
 	public SongListAdapter(Context context, List songList) {
 		this(context, songList, null);
@@ -180,8 +188,36 @@
 			}
 			holder.titleView.setVisibility(View.GONE);
 		}
-		holder.nameView.setText(name);
-		holder.infoView.setText(info);
+		holder.nameView.setText(markSearchKey(name, key));
+		holder.infoView.setText(markSearchKey(info, key));
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of key in text, ignoring case. The text itself is returned when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markSearchKey(String text, String key) {
+		// An empty key would match everywhere without ever advancing the scan.
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int keyLength = key.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every range needs its own span; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
 }
